The partner gallery helpers only hand back raw material: a set of lower-cased tag names, or the whole tags section from the gallery config. Any code that has a list of user-entered tags and wants to know which of them are partner gallery tags has to repeat the lower-casing rule, the per-partner versus all-partners choice, and the tag-list walking itself. It also cannot recover the tag's spelling as configured.

The utility should answer these questions directly, with the same case rule it already uses:
- is this tag a gallery tag of this partner, or of any partner?
- which tags in this collection are gallery tags, and which are not?
- what is the configured spelling of a matching tag?

Today getGalleryTagNamesForPartner loads the gallery tags section through getGalleryTagsSectionForPartner and walks the tag list. For each Tag it adds partnerTag.getName().toLowerCase() to a HashSet and returns that set. A null partnerId goes straight to the config loader, and the companion getGalleryTagNamesForAllPartners simply passes null. So the module's only tag-level answer is "here is a set of lower-cased names". Its only section-level answer is "here is the GalleryTagsSection".

That is where the gap lies. The lower-casing happens inside the loop, and nothing outside the class can reuse the rule except by copying it. The persister layer fetches the all-partners name set. The edit and save design actions load the all-partners tags section themselves, so they probably walk the tags and compare names on their own. If a caller checks a user-typed "KITCHEN" with contains against the returned set, it gets false, because the set holds "kitchen". Every caller has to remember to lower-case first. Anyone going through the section has to repeat both the null checks on the section and list and the case folding.

The set also loses information. It holds only the folded names, so a caller cannot map user input back to the spelling the partner configured, such as "Kitchen". A caller that wants to store or show the canonical gallery tag has to go back to the section and loop over it again.

I want the tag questions answered here, next to the rule that defines what a gallery tag name is. First, I pull the folding into one private helper, toTagKey, which returns tagName.toLowerCase(). Then getGalleryTagNamesForPartner and every new method share it. The existing loop keeps its exact behaviour: it still calls getName() on each tag and lowers it with the default locale. A tag with a null name still fails as it does now, which matches the comment that every tag must have a non-null name.

On top of that I add four kinds of answer:
- isGalleryTagForPartner(tagName, partnerId) and isGalleryTagForAnyPartner(tagName), for single-tag membership.
- selectGalleryTagNames and selectNonGalleryTagNames, which split a collection for one partner, plus ForAllPartners variants that pass null.
- getConfiguredGalleryTagName(tagName, partnerId), which returns the spelling from the config.

The all-partner forms follow the existing pattern exactly: getGalleryTagNamesForAllPartners delegates with null, and these delegate the same way. A null partnerId keeps its current meaning and is left to the loader.

An alternative would be to expose toTagKey publicly and let callers keep doing their own contains checks. That still leaves each caller to get the order right (fold, then look up) and to reload the set for every name. Another option is to return a case-insensitive set from getGalleryTagNamesForPartner. That would change what the persister gets back today, and the task wants the existing results untouched. Answering the questions directly keeps the returned set exactly as it is.

The two select methods share one private helper, splitTagNames, with a flag for which side to keep. The helper loads the partner name set once for the whole collection rather than once per name. This matters because each load goes through ConfigurationManager.loadGalleryConfig. It walks the input in order and skips null or empty names via StringUtil.isEmpty, which the file already uses that way. It keeps the first occurrence of each case-folded name, so "Sofa" and "sofa" in one input give a single entry. Kept names are returned with the caller's own spelling, not the folded one, because the caller probably wants to store or echo what the user typed. Mapping to the configured spelling is the job of getConfiguredGalleryTagName.

A null or empty collection gives an empty list without touching the config at all, so callers never get null back. The result is a new ArrayList owned by the caller, so the input collection is never changed. That is also why I avoid "remove" or "filter" in the names, since they could suggest in-place mutation.

getConfiguredGalleryTagName goes through the section, not the name set, because the set has already thrown the spelling away. It returns null for an empty input, a missing section or a null tag list, mirroring how getGalleryTagNamesForPartner treats those cases as "no tags". Otherwise it returns the name of the first Tag whose folded name equals the folded input. If two configured tags differ only in case, the one earlier in the config wins, which I state in the javadoc.

An example makes the difference concrete. Suppose partner "p1" has gallery tags "Kitchen" and "Outdoor". Today getGalleryTagNamesForPartner("p1") gives {"kitchen", "outdoor"}, and a caller asking whether "KITCHEN" is in it gets false unless it folds the name first. With the new methods, isGalleryTagForPartner("KITCHEN", "p1") is true, and getConfiguredGalleryTagName("KITCHEN", "p1") is "Kitchen". For the input ["KITCHEN", "sofa", "kitchen", ""], selectGalleryTagNames gives ["KITCHEN"]. The second "kitchen" folds to a key already seen, and the empty name is skipped. selectNonGalleryTagNames gives ["sofa"].

Some edge cases need care. An empty partnerId is not rejected by the new methods. It goes to the loader exactly as the category lookup in DesignSetProfile passes "" today, so whatever the loader does with it stays in charge. A config load failure already turns into a logged warning and a null section in getGalleryTagsSectionForPartner. The new methods inherit that: every tag then counts as non-gallery, and the configured spelling is null. An empty tagName is never looked up and gives false or null.

No existing signature or result changes. The struts actions, the persister and the query API call getGalleryTagsSectionForPartner(null), getGalleryTagNamesForAllPartners() and getPartnerDesignInfo, and they get exactly what they get today. The only required imports are ArrayList and Collection from java.util. The class javadoc gets one more sentence so it mentions the tag matching.

A test should pin down several things. Case-insensitive membership for one partner and for all partners. The split keeps input order and input spelling, drops empties, and de-duplicates ignoring case. The two select methods partition the non-empty, de-duplicated input between them. getConfiguredGalleryTagName returns the configured spelling, the first match for duplicate configured names, and null for unknown or empty input. A JAXB failure during loading yields false, an empty gallery side and null rather than an exception. getGalleryTagNamesForPartner still returns the same folded set for a known configuration.

@@ -13,6 +13,8 @@
 import com.evrinex.dragonfly.framework.util.PropertiesManager;
 import com.evrinex.dragonfly.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * <p>
- *   Utility class that helps with the custom partner content
+ *   Utility class that helps with the custom partner content, including matching
+ *   free-form tag names against the Gallery tags of a partner (ignoring case).
  * </p>
  */
 public class PartnerDesignUtil {
@@ -58,7 +61,7 @@
                 for(Tag partnerTag : partnerTags) {
                     // Duplicates across the list collapse in the set, so the result size can be
                     // smaller than the tag list.
-                    partnerTagsSet.add(partnerTag.getName().toLowerCase());
+                    partnerTagsSet.add(toTagKey(partnerTag.getName()));
                 }
             }
         }
@@ -72,6 +75,73 @@
      */
     public static Set<String> getGalleryTagNamesForAllPartners(){
     	return getGalleryTagNamesForPartner(null);
+    }
+
+    /**
+     * Returns true if the given tag name is one of the Gallery tags of the given partner.
+     * The comparison ignores case, the same way getGalleryTagNamesForPartner lower-cases names.
+     * If partnerId is null, the tag is checked against the tags of all partners combined.
+     * An empty tag name is never a Gallery tag.
+     * @param tagName
+     * @param partnerId
+     * @return true if the tag is a Gallery tag of the partner
+     */
+    public static boolean isGalleryTagForPartner(String tagName, String partnerId) {
+        if(StringUtil.isEmpty(tagName)) {
+            return false;
+        }
+        return getGalleryTagNamesForPartner(partnerId).contains(toTagKey(tagName));
+    }
+
+    /**
+     * Returns true if the given tag name is a Gallery tag of any partner, ignoring case.
+     * @param tagName
+     * @return true if the tag is a Gallery tag of some partner
+     */
+    public static boolean isGalleryTagForAnyPartner(String tagName) {
+        return isGalleryTagForPartner(tagName, null);
+    }
+
+    /**
+     * Returns the tag names of the given collection that are Gallery tags of the given partner,
+     * in the order of the collection and spelled as given. Null or empty names are skipped and a
+     * name repeated in the collection (ignoring case) is kept once. The collection is not modified.
+     * If partnerId is null, the tags of all partners combined are used.
+     * @param tagNames
+     * @param partnerId
+     * @return a new List of the Gallery tag names, never null
+     */
+    public static List<String> selectGalleryTagNames(Collection<String> tagNames, String partnerId) {
+        return splitTagNames(tagNames, partnerId, true);
+    }
+
+    /**
+     * Returns the tag names of the given collection that are not Gallery tags of the given partner,
+     * following the same rules as selectGalleryTagNames.
+     * @param tagNames
+     * @param partnerId
+     * @return a new List of the other tag names, never null
+     */
+    public static List<String> selectNonGalleryTagNames(Collection<String> tagNames, String partnerId) {
+        return splitTagNames(tagNames, partnerId, false);
+    }
+
+    /**
+     * Returns the tag names of the given collection that are Gallery tags of any partner.
+     * @param tagNames
+     * @return a new List of the Gallery tag names, never null
+     */
+    public static List<String> selectGalleryTagNamesForAllPartners(Collection<String> tagNames) {
+        return selectGalleryTagNames(tagNames, null);
+    }
+
+    /**
+     * Returns the tag names of the given collection that are not Gallery tags of any partner.
+     * @param tagNames
+     * @return a new List of the other tag names, never null
+     */
+    public static List<String> selectNonGalleryTagNamesForAllPartners(Collection<String> tagNames) {
+        return selectNonGalleryTagNames(tagNames, null);
     }
 
     /**
@@ -95,6 +165,39 @@
         }
 
         return tagsSection;
+    }
+
+    /**
+     * Returns the Gallery tag name of the given partner that matches the given tag name ignoring case,
+     * spelled as it is in the partner Gallery config. If several tags match, the first one in the
+     * config wins. If partnerId is null, the tags of all partners combined are searched.
+     * It returns null if the tag name is empty or is not a Gallery tag of the partner.
+     * @param tagName
+     * @param partnerId
+     * @return the configured Gallery tag name or null
+     */
+    public static String getConfiguredGalleryTagName(String tagName, String partnerId) {
+        if(StringUtil.isEmpty(tagName)) {
+            return null;
+        }
+
+        GalleryTagsSection tagsSection = getGalleryTagsSectionForPartner(partnerId);
+        if(tagsSection == null) {
+            return null;
+        }
+
+        List<Tag> partnerTags = tagsSection.getTag();
+        if(partnerTags == null) {
+            return null;
+        }
+
+        String tagKey = toTagKey(tagName);
+        for(Tag partnerTag : partnerTags) {
+            if(tagKey.equals(toTagKey(partnerTag.getName()))) {
+                return partnerTag.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,4 +311,37 @@
         return PropertiesManager.getProperties().getProperty(propertyName.replace("${PARTNER}$",partnerId), "");
     }
 
+    /**
+     * The key under which a tag name is compared with the Gallery tags: the lower-cased name.
+     */
+    private static String toTagKey(String tagName) {
+        return tagName.toLowerCase();
+    }
+
+    private static List<String> splitTagNames(Collection<String> tagNames, String partnerId, boolean keepGalleryTags) {
+        List<String> selectedTagNames = new ArrayList<String>();
+        if(tagNames == null || tagNames.isEmpty()) {
+            return selectedTagNames;
+        }
+
+        // Load the partner tags once for the whole collection instead of once per name.
+        Set<String> galleryTagNames = getGalleryTagNamesForPartner(partnerId);
+        Set<String> seenTagKeys = new HashSet<String>();
+
+        for(String tagName : tagNames) {
+            if(StringUtil.isEmpty(tagName)) {
+                continue;
+            }
+            String tagKey = toTagKey(tagName);
+            if(!seenTagKeys.add(tagKey)) {
+                continue;
+            }
+            if(galleryTagNames.contains(tagKey) == keepGalleryTags) {
+                selectedTagNames.add(tagName);
+            }
+        }
+
+        return selectedTagNames;
+    }
+
 }
